The buyer order screen forgets which status the buyer is looking at. Searching or clearing the search from any tab rebuilds the tabs and sends the buyer back to the first one, so they must find their status again to see its results. The screen also always opens on the transaction tab, even when the calling code knows which status matters. The selected tab should survive a search or a clear, and newInstance should accept an optional order status to open on. Calling newInstance() without one must still open the transaction tab.

Every search goes through applySearchQuery, which copies the field's text into searchQuery and then calls setupViewPager. That function builds a fresh ViewPagerAdapter and assigns it to viewPager.adapter. When ViewPager gets a replacement adapter, it resets its current item to 0, and nothing in setupViewPager selects a page afterwards. The buyer therefore lands on the first tab after each search, wherever they were before.

The rebuild itself has to stay. The comment above setupViewPager says that each tab gets its query only at creation, so new OrderHistoryFragment instances are how a changed query reaches the tabs. Passing the query to live fragments would avoid the reset, but it would need a new way into OrderHistoryFragment, and that is a larger change than this screen needs. I keep the rebuild and restore the selection around it.

The position has to be read before the adapter is replaced, because afterwards viewPager.currentItem is already 0. So I give setupViewPager a parameter, selectedPosition, and have applySearchQuery pass viewPager.currentItem. The argument is evaluated before the function body runs, so it holds the buyer's tab. Inside, setCurrentItem(selectedPosition, false) puts it back without animation, since scrolling through the pages would look like unrequested navigation.

The order inside setupViewPager matters a little too. I select the page after the adapter is set and before tabLayout.setupWithViewPager(viewPager). At that point the adapter has pages to select, and the tab layout takes its selected tab from the pager when it is attached. The indicator and the page therefore agree from the start, with no second correction.

Take a buyer on the shipped tab, position 4, who searches for "shoes". Today applySearchQuery sets searchQuery to "shoes", the adapter is replaced, and the pager shows position 0, the transaction tab. With the new lines, 4 is read first and passed in. The new fragments all receive "shoes", and the pager is then set to 4, so the buyer sees the shipped results for the query.

Clearing the search takes the same path with an empty query, so it gains the same behaviour without code of its own. The swipe-refresh handler also calls setupViewPager, and I pass viewPager.currentItem there as well. initUI sets swipeRefreshLayout.isEnabled to false, so a user swipe does not normally reach that handler. If the layout is enabled one day, though, a refresh should not lose the tab either.

The second half of the need is the starting tab. newInstance takes nothing today and stores an empty Bundle, so a caller that wants the delivered orders cannot say so. I add an optional initialStatus parameter of type OrderStatusType, with TRANSACTION as its default. Asking for a status suits callers better than asking for a number, because the tab order is this screen's private business and a bare index would spread it across the program.

To turn a status into a position I need one place that knows the order. At present the order is written twice, once in createTabFragments and once in createTabTitles, and the comment warns that the two must match index for index. onReviewSuccess then relies on 8 being SUCCESS. A status lookup would be a further copy of the same knowledge, so I put status and title together in one list, ORDER_TABS, and derive everything from it.

Both builder functions then become a mapTo over that list into a mutable list, so their return types, MutableList<BaseFragment> and MutableList<String>, stay as they are for ViewPagerAdapter. The nine entries keep their present order and titles. offscreenPageLimit becomes ORDER_TABS.size - 1, which is still 8, and onReviewSuccess asks positionOf for SUCCESS, which is also still 8. A reviewed order therefore opens the same tab as now.

For newInstance(OrderStatusType.DELIVERED), positionOf finds the entry at index 5. That number goes into the arguments Bundle, initUI reads it through initialTabPosition, and the first build selects the delivered tab. For plain newInstance(), the default TRANSACTION gives 0, which is where the screen opens today. OrdersFragment calls newInstance() with no argument, so that call still compiles and still gets the transaction tab.

I store the position as an Int because a Bundle takes it directly, and because it needs no assumption about how OrderStatusType could be stored. Keeping it in the arguments, rather than in a property set by newInstance, means it survives when the platform recreates the fragment. I read it in initUI, next to the build that uses it, so nothing depends on when initIntent runs. A fragment constructed without arguments falls back to 0.

OrderStatusType may have values that have no tab here; I would have to check its declaration to be sure. indexOfFirst returns -1 for such a status, and coerceAtLeast(0) turns that into the first tab. I prefer this to throwing, since a status without a tab is no reason to refuse to show the buyer their orders. The comment on positionOf states the fallback, so it does not look like an accident.

When the view is recreated, initUI selects the initial tab again. ViewPager saves its own position as part of the view state, and that state is probably restored after initUI has run, so the tab the buyer last looked at should win over the starting one. I would check this by rotating the device, because it depends on when the base class calls initUI. I also add @JvmOverloads beside @JvmStatic, so that a Java caller keeps the version without parameters.

A test should pin down both behaviours. Select position 4, run a search and expect position 4 with the new query in the fragments, then clear the search and expect 4 again. Create the screen with DELIVERED and expect position 5, and create it with no argument and expect 0. Checking that a ReviewSuccessEvent still opens the SUCCESS tab guards the move from the literal 8 to the lookup, and comparing the nine titles with their statuses guards the merged list.

@@ -2,8 +2,10 @@
  * Shows a buyer's orders as nine tabs, one per order status, each an OrderHistoryFragment created
  * with the current search query. Pressing search on the keyboard, the search button or the clear
  * button copies the field's text into searchQuery and rebuilds the whole pager, so every tab gets
- * the new query. The swipe-refresh listener also rebuilds the pager, but initUI disables that
- * layout. initUI subscribes to ReviewSuccessEvent on RxEventBus to jump to the last tab, and
+ * the new query, and the selected tab stays selected. The first build shows the tab of the status
+ * passed to newInstance, which is TRANSACTION unless a caller says otherwise. The swipe-refresh
+ * listener also rebuilds the pager, but initUI disables that layout. initUI subscribes to
+ * ReviewSuccessEvent on RxEventBus to jump to the success tab, and
  * onDestroy disposes that subscription, so initUI must run first.
  */
 package com.torlevel.android.presentation.orders.buyerorder
@@ -79,7 +81,7 @@
 
     override fun initUI() {
         edtSearchQuery.hint = getString(R.string.hint_buyer_history_search)
-        setupViewPager()
+        setupViewPager(initialTabPosition())
         subscribeToReviewEvents()
         // Set after setup, so user swipes never reach the refresh listener unless something
         // re-enables the layout.
@@ -97,52 +99,32 @@
     }
 
     private fun TorlevelSwipeToRefreshLayout.onSwipeRefresh() {
-        setupViewPager()
+        setupViewPager(viewPager.currentItem)
     }
 
     // Each call builds a new adapter with new fragment instances; this is how a changed query
-    // reaches the tabs, since each one gets its query only at creation.
-    private fun setupViewPager() {
+    // reaches the tabs, since each one gets its query only at creation. Replacing the adapter
+    // sends ViewPager back to its first page, so callers pass the position to show afterwards.
+    private fun setupViewPager(selectedPosition: Int) {
         val pagerAdapter = ViewPagerAdapter(childFragmentManager, createTabFragments(), createTabTitles())
         viewPager.adapter = pagerAdapter
-        // With nine tabs, a limit of 8 keeps every other tab alive next to the visible one.
-        viewPager.offscreenPageLimit = 8
+        // Keeps every other tab alive next to the visible one.
+        viewPager.offscreenPageLimit = ORDER_TABS.size - 1
+        // Selected before the tab layout is attached, so that it starts on the same position.
+        viewPager.setCurrentItem(selectedPosition, false)
         tabLayout.setupWithViewPager(viewPager)
     }
 
-    // Positions must match createTabTitles index for index; position 8 is SUCCESS, which
-    // onReviewSuccess relies on.
-    private fun createTabFragments(): MutableList<BaseFragment> {
-        val fragmentList = mutableListOf<BaseFragment>()
+    // Falls back to the first tab when the fragment was created without arguments.
+    private fun initialTabPosition(): Int = arguments?.getInt(ARG_INITIAL_POSITION) ?: 0
 
-        fragmentList.add(OrderHistoryFragment.newInstance(OrderStatusType.TRANSACTION.type, searchQuery))
-        fragmentList.add(OrderHistoryFragment.newInstance(OrderStatusType.PLACED.type, searchQuery))
-        fragmentList.add(OrderHistoryFragment.newInstance(OrderStatusType.PAYMENT_OK.type, searchQuery))
-        fragmentList.add(OrderHistoryFragment.newInstance(OrderStatusType.ACCEPTED.type, searchQuery))
-        fragmentList.add(OrderHistoryFragment.newInstance(OrderStatusType.SHIPPED.type, searchQuery))
-        fragmentList.add(OrderHistoryFragment.newInstance(OrderStatusType.DELIVERED.type, searchQuery))
-        fragmentList.add(OrderHistoryFragment.newInstance(OrderStatusType.REJECTED.type, searchQuery))
-        fragmentList.add(OrderHistoryFragment.newInstance(OrderStatusType.CANCELED.type, searchQuery))
-        fragmentList.add(OrderHistoryFragment.newInstance(OrderStatusType.SUCCESS.type, searchQuery))
+    private fun createTabFragments(): MutableList<BaseFragment> =
+            ORDER_TABS.mapTo(mutableListOf<BaseFragment>()) {
+                OrderHistoryFragment.newInstance(it.status.type, searchQuery)
+            }
 
-        return fragmentList
-    }
-
-    private fun createTabTitles(): MutableList<String> {
-        val titleList = mutableListOf<String>()
-
-        titleList.add(getString(R.string.title_transaction))
-        titleList.add(getString(R.string.title_order_created))
-        titleList.add(getString(R.string.title_order_waiting))
-        titleList.add(getString(R.string.title_order_on_progress))
-        titleList.add(getString(R.string.title_order_shipped))
-        titleList.add(getString(R.string.title_order_delivered))
-        titleList.add(getString(R.string.title_order_rejected))
-        titleList.add(getString(R.string.title_order_cancel))
-        titleList.add(getString(R.string.title_order_success))
-
-        return titleList
-    }
+    private fun createTabTitles(): MutableList<String> =
+            ORDER_TABS.mapTo(mutableListOf<String>()) { getString(it.titleRes) }
 
     private fun applySearchQuery() {
         searchQuery = edtSearchQuery.text.toString()
@@ -153,7 +135,9 @@
         } else {
             btnClearSearchQuery.a()
         }
-        setupViewPager()
+        // The position is read before the rebuild resets it, so the results appear in the tab
+        // the buyer searched from.
+        setupViewPager(viewPager.currentItem)
         edtSearchQuery.a(context)
     }
 
@@ -169,19 +153,45 @@
 
     // The event's fields are never read; any ReviewSuccessEvent switches tabs without animation.
     private fun onReviewSuccess(it: ReviewSuccessEvent) {
-        // 8 is a position in the tab order built by createTabFragments, so reordering the tabs
-        // changes which tab this opens.
-        viewPager.setCurrentItem(8, false)
+        viewPager.setCurrentItem(positionOf(OrderStatusType.SUCCESS), false)
     }
+
+    // One tab of the pager: the order status it lists and the string resource of its title.
+    private class OrderTab(val status: OrderStatusType, val titleRes: Int)
 
     companion object {
 
+        private const val ARG_INITIAL_POSITION = "initial_position"
+
+        // The only place that defines which tabs exist and in which order; fragments, titles and
+        // positions are all derived from it.
+        private val ORDER_TABS = listOf(
+                OrderTab(OrderStatusType.TRANSACTION, R.string.title_transaction),
+                OrderTab(OrderStatusType.PLACED, R.string.title_order_created),
+                OrderTab(OrderStatusType.PAYMENT_OK, R.string.title_order_waiting),
+                OrderTab(OrderStatusType.ACCEPTED, R.string.title_order_on_progress),
+                OrderTab(OrderStatusType.SHIPPED, R.string.title_order_shipped),
+                OrderTab(OrderStatusType.DELIVERED, R.string.title_order_delivered),
+                OrderTab(OrderStatusType.REJECTED, R.string.title_order_rejected),
+                OrderTab(OrderStatusType.CANCELED, R.string.title_order_cancel),
+                OrderTab(OrderStatusType.SUCCESS, R.string.title_order_success)
+        )
+
+        // A status without a tab of its own maps to the first tab.
+        private fun positionOf(status: OrderStatusType): Int =
+                ORDER_TABS.indexOfFirst { it.status == status }.coerceAtLeast(0)
+
+        // initialStatus selects the tab shown when the screen opens; the buyer can still switch
+        // to any other tab.
         @JvmStatic
-        fun newInstance() =
+        @JvmOverloads
+        fun newInstance(initialStatus: OrderStatusType = OrderStatusType.TRANSACTION) =
                 BuyerOrderFragment().apply {
-                    // Gives the fragment an empty, non-null arguments Bundle; initIntent reads
-                    // nothing from it.
-                    arguments = Bundle()
+                    // Read by initialTabPosition; arguments survive when the platform recreates
+                    // the fragment.
+                    arguments = Bundle().apply {
+                        putInt(ARG_INITIAL_POSITION, positionOf(initialStatus))
+                    }
                 }
     }
 }
